When the system recreates the brand filter screen, for example after a rotation or after the process was killed in the background, choices the user has marked but not yet applied can be lost. If a filter was applied earlier, its options come back marked instead, even after Clear all. The user may then apply a filter they did not choose. The screen should come back with the options as the user left them, including none at all. A fresh opening must still show the last applied filter, and only Apply may change the stored one.

The screen holds its choices as flags on the option objects: itemSelectedFlag and selected are written together, and the adapter draws from them. The marks are rebuilt once per creation of the activity, in restoreSelections, and its only source is the string stored under BrandsFragment.BRAND_ARG_FILTER_QUERY. That string describes what was applied last time. It says nothing about what the user has tapped since.

On a first opening that is the right source. On a recreation it is the wrong one. onCreate receives savedInstanceState and passes it to super, but calls init() without it, so init cannot tell a new opening from a screen the system is rebuilding. It therefore treats both alike and replays the applied filter over whatever was on screen.

Take a stored query of [{"attributeId":"12","optionId":"5,9"}]. The user opens the filter and sees 5 and 9 marked, then drops 9 and marks 7, so 5 and 7 are on screen. The phone is rotated. At present restoreSelections splits "5,9", rewrites every option, marks 5 and 9 and unmarks 7. With the new code the instance state holds the ids 5 and 7, those are marked, and 9 stays unmarked.

Clear all makes the problem more awkward. With the same stored query the user taps it, every option goes to "0", and then the screen is recreated. The present code marks 5 and 9 again, so an Apply at that point saves the filter the user has just cleared. In the new code the saved list is empty, markOptions unmarks everything, and Apply saves an empty string as intended.

That second example decides a detail of the design: an empty saved list and a missing one must mean different things. A missing list means there is no earlier screen to return to, so the applied filter is used. An empty list means the user had nothing marked, and it has to win. I therefore test for null with the elvis operator and never for emptiness, and a comment in restoreSelections says so, because an isNullOrEmpty check would look like a harmless tidy-up there.

When nothing has been applied yet, the present function returns early and leaves the flags as the intent delivered them. Whether pending marks survive then depends on whether the recreated activity gets the same option objects back. After a rotation it probably does, because the process and the intent's contents stay alive. After process death the intent is unpacked anew and the marks are gone. Reading the choices from the instance state gives one answer in both situations.

I considered writing each tap straight into the stored query, which would also survive recreation. That would break the rule the file states for itself: nothing is stored until Apply, and Close and the back press leave the stored query as it was. The brand list reads that value too, so it could pick up a filter nobody applied. A second preference key for a draft would avoid that, but it would outlive the screen and need cleaning up on every way out. The instance state has the right lifetime, since the system drops it when the activity finishes.

Keeping the marks in the companion, next to FILTER_CATEGORY_POSITION_CLICKED, is another possibility the file suggests. A companion value survives a rotation but not process death, and it would carry over into the next opening of the filter unless someone reset it. The list screen already has to set FILTER_CATEGORY_POSITION_CLICKED back to 0 for that very reason, and I do not want a second value that needs the same care.

What goes into the state is the list of ids and not the whole FilterData. The ids are small, and they are already what the stored query is made of. The expression that collects them sits inside filterQuery today, so I move it to chosenOptionIds and let both filterQuery and onSaveInstanceState call it. The query keeps its format, including the comma-joined optionId and the empty string when nothing is chosen.

An option whose id is null is the one case ids cannot express. filterQuery already leaves such an option out, so its mark could never be applied, and the present restore step unmarks it as well whenever a stored query exists. After a recreation it comes back unmarked in the new code too. Saving list positions would keep that mark, but it would keep one that has no effect on the result, and it would need a second way of matching options beside the one by id.

The marking itself exists twice at the moment. Clear all sets both flags to "0" in its own loop, and restoreSelections sets them to "1" or "0" from a list of ids. Restoring from the instance state needs the second form, so I make it a function, markOptions. Clear all is then the same operation with an empty list, and the two flags cannot drift apart between those paths. The adapter refresh stays in the click listener, since the restore step runs before the component is built.

Reading the stored query becomes appliedOptionIds, which returns null when the value is blank or cannot be parsed. The caller then returns without touching any flag, which matches today's behaviour: the parsing fails before the loop starts, so the flags stay as delivered. The exception is still caught and printed in the same way. A fresh opening has no instance state, so it takes this path and shows exactly what it shows now.

If no filter data arrived, chosenOptionIds returns an empty list and onSaveInstanceState stores that. This is harmless, because markOptions has nothing to loop over when brandFilterData is null. onSaveInstanceState does not use the binding either, so its timing relative to onDestroy does not matter. The key is a private constant, and no caller has to pass anything new in the intent.

A test should store the query for 5 and 9, change the marks to 5 and 7, recreate the activity and check both flags on every option. A second should do the same after Clear all and then tap Apply, expecting an empty stored string. A third should check that recreation alone leaves the stored query untouched, and that a new opening after Close shows 5 and 9 again. A malformed stored string on a fresh opening is worth a case too, with the delivered flags expected to remain.

@@ -2,8 +2,10 @@
  * Reads the filter data and component flags from the launching intent, marks the options applied
  * last time, and shows them as one component through ComponentAdapter. Taps, Clear all and the
  * restore step all write itemSelectedFlag and selected together on the same option objects the
- * adapter draws, then refresh the adapter. Nothing is saved until Apply, which turns the marked
+ * adapter draws, then refresh the adapter. Nothing is stored until Apply, which turns the marked
  * options into the stored query; Close and the back press leave the stored query as it was.
+ * Choices not applied yet are kept in the instance state only: when the system recreates the
+ * screen they are marked again in place of the options applied last time.
  */
 package com.app.petzoneApiCall.presentation.brandsList.brandFilter
 
@@ -56,17 +58,33 @@
          * filter opens again.
          */
         var FILTER_CATEGORY_POSITION_CLICKED = 0
+
+        /**
+         * Instance state key for the ids of the options marked on screen, whether applied or not.
+         * An empty list under it means that nothing was marked.
+         */
+        private const val STATE_CHOSEN_OPTION_IDS = "chosenOptionIds"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityApplyFilterBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        init()
+        init(savedInstanceState)
         setListener()
     }
 
-    private fun init() {
+    /**
+     * Keeps the choices in progress for a recreation of the screen, such as a rotation. The stored
+     * query is not touched here, so the brand list never sees a choice that was not applied.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when empty, so that a cleared filter comes back cleared.
+        outState.putStringArrayList(STATE_CHOSEN_OPTION_IDS, ArrayList(chosenOptionIds()))
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         binding.include.txtTitle.text = Utility.getMasterLabel("productList", "FILTERS")
         binding.include.tvSkip.text = Utility.getMasterLabel("filter", "CLEAR_ALL")
         binding.include.tvSkip.setTextColor(Color.parseColor("#F7F8FA"))
@@ -93,8 +111,8 @@
         }
         binding.includeNotData.root.visibility = View.GONE
         // Restoring before the component is built lets the first draw already show the stored
-        // choices.
-        restoreSelections()
+        // choices, or the choices in progress after a recreation.
+        restoreSelections(savedInstanceState)
         list.add(Components(componentId = componentId, isActive = isActive, brandFilterData = brandFilterData))
         binding.rvFilter.layoutManager = LinearLayoutManager(this)
         adapterComponent = ComponentAdapter(list, this, "")
@@ -117,10 +135,7 @@
         }
         binding.include.tvSkip.setOnClickListener {
             // Only unmarks the options on screen; the stored filter changes only if Apply follows.
-            brandFilterData?.data?.forEach {
-                it.itemSelectedFlag = "0"
-                it.selected = "0"
-            }
+            markOptions(emptyList())
             adapterComponent.notifyDataSetChanged()
         }
     }
@@ -129,10 +144,7 @@
     private fun filterQuery(): String {
         // Example: options with ids 5 and 9 marked under filterId 12 give
         // [{"attributeId":"12","optionId":"5,9"}]; a marked option whose id is null is left out.
-        val optionIds = brandFilterData?.data
-            ?.filter { it.itemSelectedFlag == "1" }
-            ?.mapNotNull { it.id }
-            .orEmpty()
+        val optionIds = chosenOptionIds()
         if (optionIds.isEmpty()) return ""
         val item = JSONObject()
         item.put("attributeId", brandFilterData?.filterId.orEmpty())
@@ -140,26 +152,57 @@
         return JSONArray().put(item).toString()
     }
 
-    // The options applied last time are shown chosen again.
-    private fun restoreSelections() {
+    /**
+     * The ids of the options marked on screen, in list order; a marked option whose id is null is
+     * left out. Both the stored query and the instance state are made from these ids.
+     */
+    private fun chosenOptionIds(): List<String> {
+        return brandFilterData?.data
+            ?.filter { it.itemSelectedFlag == "1" }
+            ?.mapNotNull { it.id }
+            .orEmpty()
+    }
+
+    /**
+     * Marks exactly the options whose id is in optionIds. The caller refreshes the adapter if it
+     * already draws the options.
+     */
+    private fun markOptions(optionIds: List<String>) {
+        brandFilterData?.data?.forEach {
+            // Every option is rewritten, so an option not in the list is unmarked even if the
+            // intent marked it.
+            val chosen = optionIds.contains(it.id)
+            it.itemSelectedFlag = if (chosen) "1" else "0"
+            it.selected = if (chosen) "1" else "0"
+        }
+    }
+
+    /**
+     * Shows the choices in progress again after a recreation, and the options applied last time
+     * when the filter is opened anew.
+     */
+    private fun restoreSelections(savedInstanceState: Bundle?) {
+        // Only a missing list falls back to the applied filter; an empty one means that the user
+        // had nothing marked, and has to win.
+        val pendingIds: List<String>? =
+            savedInstanceState?.getStringArrayList(STATE_CHOSEN_OPTION_IDS)
+        // Neither source has a list: the flags stay as the intent delivered them.
+        val optionIds = pendingIds ?: appliedOptionIds() ?: return
+        markOptions(optionIds)
+    }
+
+    /** The option ids of the stored query, or null when none is applied or it cannot be read. */
+    private fun appliedOptionIds(): List<String>? {
         val stored = SharePreferenceUtility.getPreferences(
             this, BrandsFragment.BRAND_ARG_FILTER_QUERY, SharePreferenceUtility.PREF_TYPE_STRING
         ) as String
-        // Nothing applied yet: the flags stay as the intent delivered them.
-        if (stored.isBlank()) return
-        try {
-            // Only the first element is read, matching the single entry filterQuery writes; a
-            // parse failure is caught before any flag changes, so all flags stay as delivered.
-            val optionIds = JSONArray(stored).getJSONObject(0).getString("optionId").split(",")
-            brandFilterData?.data?.forEach {
-                // Every option is rewritten, so an option not in the stored list is unmarked even
-                // if the intent marked it.
-                val chosen = optionIds.contains(it.id)
-                it.itemSelectedFlag = if (chosen) "1" else "0"
-                it.selected = if (chosen) "1" else "0"
-            }
+        if (stored.isBlank()) return null
+        return try {
+            // Only the first element is read, matching the single entry filterQuery writes.
+            JSONArray(stored).getJSONObject(0).getString("optionId").split(",")
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
     }
 
